The DVB subtitle parser trusts every length and code in the stream. A pixel-data sub-block that stops partway through a code string or map table has no end code, so its loops keep reading past the end of the field's bytes. An object whose field lengths exceed the bytes that remain, or a CLUT segment whose last entry runs past its length or the data, is also read in full. Malformed or truncated broadcasts should draw what was decoded up to the cut and keep complete CLUT entries. They should not fail while decoding.

The static parsers in DvbParser read a ParsableBitArray as if the stream were always well formed. Every bound they use comes from the data itself. parseClutDefinition loops while remainingLength is positive. parseObjectData reads two 16-bit field lengths and copies that many bytes. paintPixelDataSubBlock dispatches on data-type bytes and hands each code string to a reader that returns only when it meets that string's end code.

The weakest point is the code-string readers. paint2BitPixelCodeString, paint4BitPixelCodeString and paint8BitPixelCodeString are all while (true) loops whose only exit is the end code: 000000 at 2 bits, 0000 0 000 at 4 bits, and a zero byte, a zero bit and a zero 7-bit length at 8 bits. The outer loop in paintPixelDataSubBlock does stop once fewer than eight bits remain. That check is made only between blocks, though, never inside a string. A field whose bytes end before the string's end code therefore makes the reader call readBits past the end of the array. That probably throws out of the decoder and loses the whole subtitle, not just the broken line.

The table-data blocks have the same gap. readMapTable reads 16 bits for a 2-to-4 table, 32 bits for a 2-to-8 table and 128 bits for a 4-to-8 table without asking whether those bits exist.

parseObjectData allocates topFieldData at topFieldDataLength and calls readBytes for all of it. A length larger than the bytes left in the packet makes that copy run off the end. The bottom field has the same problem when its length is non-zero.

parseClutDefinition checks remainingLength only at the top of each pass. It then reads a two-byte entry header and two or four value bytes regardless. If the declared length leaves one byte, or leaves two bytes for a full-range entry that needs four more, the loop reads into whatever follows. remainingLength then goes negative. If the packet itself is shorter than the declared length, the reads fail outright.

My approach is to check the exact number of bits before each read that could run out, and to stop cleanly when they are missing. I do not want to catch an exception from ParsableBitArray. The file never handles errors that way, and a catch would also hide genuine bugs. I also rejected one cheaper check that the code suggests: making sure the longest possible code fits before each pass of a string reader. That would drop valid data. For example, a 2-bit string ending in a one-pixel code and then the six-bit end code needs only 8 bits. A pre-check for the 16-bit long-run form would wrongly refuse it. So each branch checks only what it is about to read: 2, then 1, then 5 for the 3-to-10 run, and so on up to 10 bits for the 8-bit length plus code. The 4-bit reader needs up to 12 bits and the 8-bit reader up to 15.

These checks go through one small private helper, isTruncated. It reports whether fewer than the requested bits remain, and when that happens it also skips every leftover bit. The skip matters. After a 2-bit or 4-bit string returns, paintPixelDataSubBlock calls byteAlign and then tests for eight bits. If a reader gave up with, say, 9 bits left, aligning could leave exactly one byte. That byte would then be read as a data type, even though it is the tail of a broken code. Skipping to the end of the data leaves bitsLeft at 0 and the bit offset at 0. byteAlign then has nothing to do, and the sub-block ends. A truncated string returns the column it reached, so every run decoded before the cut is still painted. The partial code paints nothing.

readMapTable takes the map currently in use as a new argument. If the table does not fit, it returns that map unchanged, and isTruncated has already drained the data. The three table-data cases in paintPixelDataSubBlock pass map2To4, map2To8 and map4To8 respectively. Nothing after a cut-off table would be decoded anyway, so keeping the previous map only avoids handing a half-read table to later code. readMapTable is private, so the signature change stays inside the class.

In parseObjectData I clamp each field length to data.bitsLeft() / 8 before allocating. The existing readBytes calls already assume the reads are byte aligned after the 16-bit lengths, so that quotient is the number of whole bytes left. The clamped field keeps the bytes that are there. The painter then stops where they end, through the checks above. A bottom field whose declared length is positive but clamps to 0 becomes an empty array, not the shared top array. A zero length in the stream means "repeat the top field", but a field that ran out of data does not mean that. A declared bottom length of 0 still shares topFieldData exactly as before, and the ObjectData comment about shared arrays stays true. I am not guarding the object header reads themselves. The task is about lengths the header announces, not a header that is cut off.

In parseClutDefinition I stop the loop before an entry whose two-byte header does not fit in remainingLength or in the data. After reading the flags, I work out whether the entry is full range once, giving 4 value bytes instead of 2. I stop again if the value bytes do not fit. Entries parsed before the break are kept, and the ClutDefinition is returned with its id as usual. That matches the method's promise that entries the segment leaves out keep their defaults. The caller probably moves on to the next segment from its own length count rather than from where this parser stopped, but that still has to be checked. If it does rely on the parser's position, stopping inside the segment is no worse than reading past it.

Here is a concrete 2-bit case: a sub-block of bytes 0x10, 0x4F. The first byte selects a 2-bit string. 0x4F is 01 00 1 111. Today the reader paints one pixel of code 1, then sees 00 and a 1 bit and reads 111 as a length, giving a run of 10. It then asks for two more code bits after the data has ended, and readBits goes past the array. With the checks, the 5-bit test before the 3-to-10 run finds only 3 bits left, drains them and returns column horizontalAddress + 1. One pixel is drawn, byteAlign does nothing, and the outer loop ends with no bits left. A well-formed 0x10, 0x40 (01 00 0 0 00) behaves identically before and after. It paints one pixel and ends on the end code, because every check finds the bits it needs.

For object data, take a header giving topFieldDataLength 200 and bottomFieldDataLength 0 when only 50 bytes follow. Today readBytes tries to copy 200 bytes. Now topFieldData holds the 50 bytes present, and bottomFieldData is the same array, as a zero bottom length already implies. For a CLUT segment with length 8, the first entry uses 6 bytes. That leaves remainingLength 0 and the loop ends as it does now. With length 7, one byte remains after that entry. Today the loop reads a header and at least two value bytes from outside the segment. Now it stops at the remainingLength < 2 check.

The boundaries need care. Every check is "fewer than needed", so a code that ends exactly on the last bit is still decoded. In the 8-bit reader, runLength stays definitely assigned, because each new branch either returns or falls through to an assignment. An 8-bit coloured run of length 0 still paints nothing and leaves the column alone. I am also fixing the 2-bit reader's comment, which says it decodes until the end code, and the javadoc of paintPixelDataSubBlock, so both describe the stop at the end of the data.

Tests should pin down the following. The 0x10, 0x4F sub-block paints exactly one one-pixel rectangle and does not throw. A 4-bit string cut after 0000 11 10 and an 8-bit string cut inside a coloured run behave the same way. A truncated 0x22 table after a valid string leaves earlier drawing intact. An object with overstated field lengths yields arrays the size of the available bytes. A CLUT with a trailing partial entry keeps the complete entries and the defaults for the rest. Well-formed inputs from the existing cases must produce the same rectangles and colours as before.

@@ -115,16 +115,26 @@
     int[] clutEntries4Bit = default4BitClutEntries();
     int[] clutEntries8Bit = default8BitClutEntries();
     while (remainingLength > 0) {
+      // An entry that the segment length or the data cuts short is dropped and parsing ends
+      // there; the entries before it are kept.
+      if (remainingLength < 2 || data.bitsLeft() < 16) {
+        break;
+      }
       int entryId = data.readBits(8);
       // Flag bit 0 picks full range. Bits 7, 6 and 5 pick which of the 2-, 4- and 8-bit tables
       // take the colour.
       int entryFlags = data.readBits(8);
       remainingLength -= 2;
+      boolean fullRange = (entryFlags & 0x01) != 0;
+      int entryValueLength = fullRange ? 4 : 2;
+      if (remainingLength < entryValueLength || data.bitsLeft() < entryValueLength * 8) {
+        break;
+      }
       int y;
       int cr;
       int cb;
       int t;
-      if ((entryFlags & 0x01) != 0) { // Full range.
+      if (fullRange) {
         y = data.readBits(8);
         cr = data.readBits(8);
         cb = data.readBits(8);
@@ -184,9 +194,14 @@
     if (objectCodingMethod == 0) {
       int topFieldDataLength = data.readBits(16);
       int bottomFieldDataLength = data.readBits(16);
+      // A field longer than the data that is left keeps only the bytes there are; painting then
+      // stops where those bytes end.
+      topFieldDataLength = Math.min(topFieldDataLength, data.bitsLeft() / 8);
       topFieldData = new byte[topFieldDataLength];
       data.readBytes(topFieldData, 0, topFieldDataLength);
       if (bottomFieldDataLength > 0) {
+        // A bottom field cut down to nothing stays empty rather than repeating the top field.
+        bottomFieldDataLength = Math.min(bottomFieldDataLength, data.bitsLeft() / 8);
         bottomFieldData = new byte[bottomFieldDataLength];
         data.readBytes(bottomFieldData, 0, bottomFieldDataLength);
       } else {
@@ -199,7 +214,8 @@
 
   /**
    * Paints one field's pixel-data sub-block into the canvas from the given position, every other
-   * line. With no paint nothing is drawn.
+   * line. With no paint nothing is drawn. Data that ends inside a code string or table ends the
+   * sub-block: runs decoded before that point are drawn and the cut-off code is dropped.
    */
   public static void paintPixelDataSubBlock(byte[] pixelData, int[] clutEntries, int regionDepth,
       int horizontalAddress, int verticalAddress, @Nullable Paint paint, Canvas canvas) {
@@ -237,13 +253,13 @@
           column = paint8BitPixelCodeString(data, clutEntries, column, line, paint, canvas);
           break;
         case DATA_TYPE_24_TABLE_DATA:
-          map2To4 = readMapTable(data, 4, 4);
+          map2To4 = readMapTable(data, 4, 4, map2To4);
           break;
         case DATA_TYPE_28_TABLE_DATA:
-          map2To8 = readMapTable(data, 4, 8);
+          map2To8 = readMapTable(data, 4, 8, map2To8);
           break;
         case DATA_TYPE_48_TABLE_DATA:
-          map4To8 = readMapTable(data, 16, 8);
+          map4To8 = readMapTable(data, 16, 8, map4To8);
           break;
         case DATA_TYPE_END_LINE:
           column = horizontalAddress;
@@ -265,19 +281,32 @@
     // non-zero 2-bit code is one pixel, 00 1 LLL CC is 3 to 10 pixels, 0001 is one pixel of 0 and
     // 000001 two pixels of 0. 000010 LLLL CC is 12 to 27 pixels, 000011 with 8 length bits and CC
     // is 29 to 284, and 000000 ends the string. For example, 00 1 101 10 paints 8 pixels of code
-    // 2.
+    // 2. If the data ends partway through a code, the string ends there and that code paints
+    // nothing.
     while (true) {
+      if (isTruncated(data, 2)) {
+        return column;
+      }
       int runLength = 0;
       int code = 0;
       int bits = data.readBits(2);
       if (bits != 0) {
         runLength = 1;
         code = bits;
+      } else if (isTruncated(data, 1)) {
+        return column;
       } else if (data.readBit()) {
+        if (isTruncated(data, 5)) {
+          return column;
+        }
         runLength = 3 + data.readBits(3);
         code = data.readBits(2);
+      } else if (isTruncated(data, 1)) {
+        return column;
       } else if (data.readBit()) {
         runLength = 1;
+      } else if (isTruncated(data, 2)) {
+        return column;
       } else {
         switch (data.readBits(2)) {
           case 0:
@@ -286,10 +315,16 @@
             runLength = 2;
             break;
           case 2:
+            if (isTruncated(data, 6)) {
+              return column;
+            }
             runLength = 12 + data.readBits(4);
             code = data.readBits(2);
             break;
           default:
+            if (isTruncated(data, 10)) {
+              return column;
+            }
             runLength = 29 + data.readBits(8);
             code = data.readBits(2);
             break;
@@ -307,23 +342,39 @@
     // Same scheme at 4 bits: a non-zero nibble is one pixel. 0000 0 followed by three bits n ends
     // the string when n is 0 and otherwise paints n + 2 pixels of code 0, so 0000 0 011 paints 5.
     // 0000 10 LL CCCC is 4 to 7 pixels. After 0000 11, 00 or 01 give one or two pixels of 0, 10
-    // LLLL CCCC gives 9 to 24 and 11 with 8 length bits gives 25 to 280.
+    // LLLL CCCC gives 9 to 24 and 11 with 8 length bits gives 25 to 280. Data that ends partway
+    // through a code ends the string.
     while (true) {
+      if (isTruncated(data, 4)) {
+        return column;
+      }
       int runLength = 0;
       int code = 0;
       int bits = data.readBits(4);
       if (bits != 0) {
         runLength = 1;
         code = bits;
+      } else if (isTruncated(data, 1)) {
+        return column;
       } else if (!data.readBit()) {
+        if (isTruncated(data, 3)) {
+          return column;
+        }
         int next = data.readBits(3);
         if (next == 0) {
           return column; // End of string.
         }
         runLength = next + 2;
+      } else if (isTruncated(data, 1)) {
+        return column;
       } else if (!data.readBit()) {
+        if (isTruncated(data, 6)) {
+          return column;
+        }
         runLength = 4 + data.readBits(2);
         code = data.readBits(4);
+      } else if (isTruncated(data, 2)) {
+        return column;
       } else {
         switch (data.readBits(2)) {
           case 0:
@@ -333,10 +384,16 @@
             runLength = 2;
             break;
           case 2:
+            if (isTruncated(data, 8)) {
+              return column;
+            }
             runLength = 9 + data.readBits(4);
             code = data.readBits(4);
             break;
           default:
+            if (isTruncated(data, 12)) {
+              return column;
+            }
             runLength = 25 + data.readBits(8);
             code = data.readBits(4);
             break;
@@ -352,19 +409,30 @@
       int column, int line, @Nullable Paint paint, Canvas canvas) {
     // A non-zero byte is one pixel. A zero byte, bit 0 and 7 length bits paint that many pixels of
     // code 0, with length 0 ending the string. A zero byte, bit 1, 7 length bits and an 8-bit code
-    // paint a coloured run. No map applies at this depth.
+    // paint a coloured run. No map applies at this depth. Data that ends partway through a code
+    // ends the string.
     while (true) {
+      if (isTruncated(data, 8)) {
+        return column;
+      }
       int runLength;
       int code = 0;
       int bits = data.readBits(8);
       if (bits != 0) {
         runLength = 1;
         code = bits;
+      } else if (isTruncated(data, 1)) {
+        return column;
       } else if (!data.readBit()) {
+        if (isTruncated(data, 7)) {
+          return column;
+        }
         runLength = data.readBits(7);
         if (runLength == 0) {
           return column; // End of string.
         }
+      } else if (isTruncated(data, 15)) {
+        return column;
       } else {
         runLength = data.readBits(7);
         // A length of 0 here paints nothing and leaves the column where it was.
@@ -391,14 +459,32 @@
 
   /**
    * Reads length entries of bitsPerEntry bits each, in order: a 2-to-4 table is four 4-bit entries
-   * and a 4-to-8 table sixteen bytes.
-   */
-  private static int[] readMapTable(ParsableBitArray data, int length, int bitsPerEntry) {
+   * and a 4-to-8 table sixteen bytes. A table cut short by the end of the data leaves current in
+   * use, and the leftover bits are dropped.
+   */
+  private static int[] readMapTable(ParsableBitArray data, int length, int bitsPerEntry,
+      int[] current) {
+    if (isTruncated(data, length * bitsPerEntry)) {
+      return current;
+    }
     int[] table = new int[length];
     for (int i = 0; i < length; i++) {
       table[i] = data.readBits(bitsPerEntry);
     }
     return table;
+  }
+
+  /**
+   * Whether fewer than numBits bits are left. If so, the leftover bits are skipped, so a code
+   * string or table cut short by the end of the data ends the sub-block and no later block is
+   * read from its remains.
+   */
+  private static boolean isTruncated(ParsableBitArray data, int numBits) {
+    if (data.bitsLeft() >= numBits) {
+      return false;
+    }
+    data.skipBits(data.bitsLeft());
+    return true;
   }
 
   private static int clamp(int value) {
